Every item's target range and target field live in two separate maps, filled by hand, one put per line. Nothing keeps the two in step. If an ID is left out of either map, the item factory quietly gets null for that property. A copy-paste slip that repeats an ID silently overwrites the earlier entry and leaves some other ID with nothing.

Each item's range and field should be declared together, in one place. Any missing, repeated or out-of-range ID should stop the class from loading, with an error that names the ID. Lookups by item ID must return exactly what they return today.

The constant class keeps two public TreeMaps, TREE_TAR_RANGE and TREE_TAR_FIELD, keyed on the item IDs 0 to 23. Each is built with double-brace initialisation: an anonymous TreeMap subclass whose instance initialiser calls put once per item. The two blocks list the same 24 IDs in the same order, one with a TAR_range and one with a TAR_field. The comments inside them already describe the hazard. A missing ID makes get() return null, and a new ID must be added to both maps.

The factory that builds items calls get(item_id) on both maps and hands the results straight to set_tar_field and set_tar_range. If either map lacks the ID, the item is created with a null field or range. Nothing complains at that point. The failure only shows up later, wherever something branches on the target range or field of that item, far from the table that caused it.

Missing IDs are not the only way this goes wrong. TreeMap.put overwrites without a word. Suppose someone copies the line for ID_ATK_HUNTER, means to change it to ID_ATK_HEG, and forgets the key. Then TREE_TAR_RANGE holds 23 keys, HUNTER's value is whatever the second line says, and get(ID_ATK_HEG), that is get(5), returns null. That is silent data corruption produced by the mechanism itself, not just a missing entry.

I want one row per item that carries both values, so a range can never exist without its field. I also want the class to refuse to load when the rows do not cover every ID exactly once. The rows go into a static block placed after both map declarations. The block calls a small private helper, put_target(id, range, field). The helper checks the ID against the valid range and checks that no entry exists yet, then puts into both maps together. After all rows, a loop from 0 to ITEM_COUNT - 1 checks that TREE_TAR_RANGE contains every ID. Because the helper always fills both maps at once, checking one map is enough.

ITEM_COUNT is a new public constant, 24, placed right after ID_TUR_SNG. It states the "0 to 23 without gaps" rule of the header comment as a value the check can use. Say a new item is added as ID 24 without raising ITEM_COUNT. put_target rejects it as out of range. If ITEM_COUNT is raised but the row is forgotten, the loop reports "no target entry for item id 24". Both routes fail at class load, which is the point.

A failure is an IllegalStateException thrown from static initialisation, so the JVM wraps it in ExceptionInInitializerError the first time War_Item_const is initialised. That is loud and early, and the message names the ID. I do not want to throw at lookup time instead. The lookups happen in the factory, and the factory should not have to know how the table is validated.

I also consider leaving the two double-brace blocks alone and appending a check that their key sets are equal and cover 0 to 23. That catches a missing ID, but not the duplicate-overwrite case when the same slip is made in both maps, and it keeps the two lists that must be edited in step. Putting range and field in one row removes that drift for good.

I considered making the maps unmodifiable, but that changes their declared type away from TreeMap. Other code may hold them as TreeMap, so I keep the declarations exactly as they are apart from dropping the anonymous subclass. They become plain new TreeMap instances, empty when created and filled by the static block. The factory's calls to get(item_id) still compile and still return the same values. The only observable difference is that getClass() on the maps is now TreeMap itself and not an anonymous subclass. Nothing in the program probably depends on that.

Initialisation order needs care. Static initialisers run in textual order, so the static block must come after both map fields, and it does, directly below TREE_TAR_FIELD. ITEM_COUNT is a compile-time constant, so its position does not matter. The helper is an ordinary static method and can sit at the end of the class, after the enums. TAR_range and TAR_field are nested enums that are initialised when first used, so referring to their constants inside the block is safe.

Moving the data must not change a single value. In the row table, AST is ALL and ANY. BANAPL, CLYMRE and TOM are ONE and ANY. FRG, HUNTER and HEG are CROSS and FOE. REMOTE_CTRL is NONE and ANY, and R_BOMB is CROSS and ANY. Among the buffs, DBC is SELF and the other three are ONE, all OWN. The three restoratives are ONE and OWN, the six supplies are SELF and OWN, and the two turrets are ONE and OWN. This matches the current maps entry for entry. So get(ID_ATK_FRG), i.e. get(3), still yields CROSS from the range map and FOE from the field map, and get(ID_SUPPLY_AMMB), i.e. get(16), still yields SELF and OWN.

The comments need attention. The notes inside the old map blocks move to the static block: no item maps to COL or ROW, and only FRG, HUNTER and HEG are limited to FOE. Both are still true of the rows. The header comment says both TreeMaps are keyed on the IDs. That stays true, but it should now say that a new ID needs ITEM_COUNT raised and one row in the table, and that the class will not load otherwise. The comment in the old range block said "Each of the 24 IDs gets exactly one range". That is now enforced rather than stated, and the new comment says so. The TAR_field enum comment, that ANY is used only for attack items, remains accurate.

Nothing else changes. CHEST_ITEM_S and ITEM_type are untouched. The anonymous subclasses are gone, but the field names and declared types are the same, so the constants stay compatible.

A test should load the class and check that both maps have exactly ITEM_COUNT keys, covering 0 to ITEM_COUNT - 1. It should compare every ID's range and field against the values listed above, so any slip while moving the data fails immediately. It should also check that no ID maps to COL or ROW and that exactly FRG, HUNTER and HEG map to FOE. The failure path lives in static initialisation and a private helper. It is best checked by confirming that the error message names the ID, on a scratch copy where one row has been deleted.

@@ -5,8 +5,9 @@
 public class War_Item_const {
 
 	/**
-	 * Item IDs run from 0 to 23 without gaps, grouped by type, and both TreeMaps below are keyed
-	 * on them.
+	 * Item IDs run from 0 to ITEM_COUNT - 1 (23) without gaps, grouped by type, and both TreeMaps
+	 * below are keyed on them. A new ID needs ITEM_COUNT raised and one row in the target table
+	 * further down; the class refuses to load until both are done.
 	 */
 	public static final int ID_ATK_AST = 0;
 	public static final int ID_ATK_BANAPL = 1;
@@ -36,6 +37,11 @@
 
 	public static final int ID_TUR_SAGL	= 22;
 	public static final int ID_TUR_SNG	= 23;
+
+	/**
+	 * Number of item IDs; every ID from 0 to ITEM_COUNT - 1 needs exactly one target entry.
+	 */
+	public static final int ITEM_COUNT = 24;
 
 
 	
@@ -95,81 +101,54 @@
 	 * 道具作用目标范围
 	 */
 	public static final TreeMap<Integer,TAR_range> 
-		TREE_TAR_RANGE = new TreeMap<Integer,TAR_range>(){
-			{
-				// Each of the 24 IDs gets exactly one range, and an ID missing here makes get()
-				// return null. No item maps to COL or ROW.
-				put(ID_ATK_AST,TAR_range.ALL);
-				put(ID_ATK_BANAPL,TAR_range.ONE);
-				put(ID_ATK_CLYMRE,TAR_range.ONE);
-				put(ID_ATK_FRG,TAR_range.CROSS);
-				put(ID_ATK_HUNTER,TAR_range.CROSS);
-				put(ID_ATK_HEG,TAR_range.CROSS);
-				put(ID_ATK_REMOTE_CTRL,TAR_range.NONE);
-				put(ID_ATK_TOM,TAR_range.ONE);
-				put(ID_ATK_R_BOMB,TAR_range.CROSS);
-				
-				put(ID_BUF_BIGBULL,TAR_range.ONE);
-				put(ID_BUF_DBC,TAR_range.SELF);
-				put(ID_BUF_P_KILLER,TAR_range.ONE);
-				put(ID_BUF_STIMULANT,TAR_range.ONE);
-				
-				put(ID_RESTO_BAND,TAR_range.ONE);
-				put(ID_RESTO_HYSP,TAR_range.ONE);
-				put(ID_RESTO_MRAY,TAR_range.ONE);
-				
-				put(ID_SUPPLY_AMMB,TAR_range.SELF);
-				put(ID_SUPPLY_C_BATTERY,TAR_range.SELF);
-				put(ID_SUPPLY_ENERPAK,TAR_range.SELF);
-				put(ID_SUPPLY_FUSBUTT,TAR_range.SELF);
-				put(ID_SUPPLY_HGM,TAR_range.SELF);
-				put(ID_SUPPLY_SGS,TAR_range.SELF);
-				
-				put(ID_TUR_SAGL,TAR_range.ONE);
-				put(ID_TUR_SNG,TAR_range.ONE);
-				
-			}
-	};
+		TREE_TAR_RANGE = new TreeMap<Integer,TAR_range>();
 
 	/**
 	 * 道具作用阵营：
 	 */
 	public static final TreeMap<Integer,TAR_field> 
-	TREE_TAR_FIELD = new TreeMap<Integer,TAR_field>(){
-		{
-			// Same key set as TREE_TAR_RANGE, so a new ID must be added to both maps. Only FRG,
-			// HUNTER and HEG are limited to FOE.
-			put(ID_ATK_AST,TAR_field.ANY);
-			put(ID_ATK_BANAPL,TAR_field.ANY);
-			put(ID_ATK_CLYMRE,TAR_field.ANY);
-			put(ID_ATK_FRG,TAR_field.FOE);
-			put(ID_ATK_HUNTER,TAR_field.FOE);
-			put(ID_ATK_HEG,TAR_field.FOE);
-			put(ID_ATK_REMOTE_CTRL,TAR_field.ANY);
-			put(ID_ATK_TOM,TAR_field.ANY);
-			put(ID_ATK_R_BOMB,TAR_field.ANY);
-			
-			put(ID_BUF_BIGBULL,TAR_field.OWN);
-			put(ID_BUF_DBC,TAR_field.OWN);
-			put(ID_BUF_P_KILLER,TAR_field.OWN);
-			put(ID_BUF_STIMULANT,TAR_field.OWN);
-			
-			put(ID_RESTO_BAND,TAR_field.OWN);
-			put(ID_RESTO_HYSP,TAR_field.OWN);
-			put(ID_RESTO_MRAY,TAR_field.OWN);
-			
-			put(ID_SUPPLY_AMMB,TAR_field.OWN);
-			put(ID_SUPPLY_C_BATTERY,TAR_field.OWN);
-			put(ID_SUPPLY_ENERPAK,TAR_field.OWN);
-			put(ID_SUPPLY_FUSBUTT,TAR_field.OWN);
-			put(ID_SUPPLY_HGM,TAR_field.OWN);
-			put(ID_SUPPLY_SGS,TAR_field.OWN);
-			
-			put(ID_TUR_SAGL,TAR_field.OWN);
-			put(ID_TUR_SNG,TAR_field.OWN);
-			
+	TREE_TAR_FIELD = new TreeMap<Integer,TAR_field>();
+
+	// Target table: one row per item fills both TREE_TAR_RANGE and TREE_TAR_FIELD, so an ID can
+	// never get a range without a field or the other way round. Each of the ITEM_COUNT IDs must
+	// appear exactly once; a repeated, out-of-range or missing ID stops the class from loading.
+	// No item maps to COL or ROW, and only FRG, HUNTER and HEG are limited to FOE.
+	static{
+		put_target(ID_ATK_AST,TAR_range.ALL,TAR_field.ANY);
+		put_target(ID_ATK_BANAPL,TAR_range.ONE,TAR_field.ANY);
+		put_target(ID_ATK_CLYMRE,TAR_range.ONE,TAR_field.ANY);
+		put_target(ID_ATK_FRG,TAR_range.CROSS,TAR_field.FOE);
+		put_target(ID_ATK_HUNTER,TAR_range.CROSS,TAR_field.FOE);
+		put_target(ID_ATK_HEG,TAR_range.CROSS,TAR_field.FOE);
+		put_target(ID_ATK_REMOTE_CTRL,TAR_range.NONE,TAR_field.ANY);
+		put_target(ID_ATK_TOM,TAR_range.ONE,TAR_field.ANY);
+		put_target(ID_ATK_R_BOMB,TAR_range.CROSS,TAR_field.ANY);
+		
+		put_target(ID_BUF_BIGBULL,TAR_range.ONE,TAR_field.OWN);
+		put_target(ID_BUF_DBC,TAR_range.SELF,TAR_field.OWN);
+		put_target(ID_BUF_P_KILLER,TAR_range.ONE,TAR_field.OWN);
+		put_target(ID_BUF_STIMULANT,TAR_range.ONE,TAR_field.OWN);
+		
+		put_target(ID_RESTO_BAND,TAR_range.ONE,TAR_field.OWN);
+		put_target(ID_RESTO_HYSP,TAR_range.ONE,TAR_field.OWN);
+		put_target(ID_RESTO_MRAY,TAR_range.ONE,TAR_field.OWN);
+		
+		put_target(ID_SUPPLY_AMMB,TAR_range.SELF,TAR_field.OWN);
+		put_target(ID_SUPPLY_C_BATTERY,TAR_range.SELF,TAR_field.OWN);
+		put_target(ID_SUPPLY_ENERPAK,TAR_range.SELF,TAR_field.OWN);
+		put_target(ID_SUPPLY_FUSBUTT,TAR_range.SELF,TAR_field.OWN);
+		put_target(ID_SUPPLY_HGM,TAR_range.SELF,TAR_field.OWN);
+		put_target(ID_SUPPLY_SGS,TAR_range.SELF,TAR_field.OWN);
+		
+		put_target(ID_TUR_SAGL,TAR_range.ONE,TAR_field.OWN);
+		put_target(ID_TUR_SNG,TAR_range.ONE,TAR_field.OWN);
+		
+		for(int id = 0; id < ITEM_COUNT; id++){
+			if(!TREE_TAR_RANGE.containsKey(id)){
+				throw new IllegalStateException("no target entry for item id " + id);
+			}
 		}
-};
+	}
 
 	/**
 	 * 作用范围定义
@@ -194,4 +173,19 @@
 		FOE,
 		ANY
 	}
+
+	/**
+	 * Adds one item's range and field to both target maps. Rejects an ID outside 0 to
+	 * ITEM_COUNT - 1 and an ID that already has an entry, instead of silently overwriting it.
+	 */
+	private static void put_target(int id,TAR_range range,TAR_field field){
+		if(id < 0 || id >= ITEM_COUNT){
+			throw new IllegalStateException("item id out of range: " + id);
+		}
+		if(TREE_TAR_RANGE.containsKey(id) || TREE_TAR_FIELD.containsKey(id)){
+			throw new IllegalStateException("duplicate target entry for item id " + id);
+		}
+		TREE_TAR_RANGE.put(id, range);
+		TREE_TAR_FIELD.put(id, field);
+	}
 }
